Code that knows whether a video should end up liked or not liked has no way to say so directly: it must choose between two separate operations itself. Let a caller pass the wanted state along with the video id and get the matching request, with the same success and failure callbacks. The existing like and unlike calls must keep working exactly as they do now.

Today the like state can only be changed through addLike and delLike. Both take a vid and a LikeVideoPre, both build a map holding vid and token, and both post it through OkGoUtils with EmptyBean as the result type. The only real difference is the endpoint, and the comment in delLike says as much. A caller holding a boolean for the wanted state therefore has to write its own branch to turn that boolean back into a method name.

I want one public method, setLiked, that takes the wanted state as a boolean between the vid and the callback. It picks the endpoint and then does what addLike does now. I could make it a thin branch that calls addLike or delLike, but that would leave two copies of the same request in place and add a third entry point on top. Putting the request itself in setLiked and letting the two older methods delegate means the body and callbacks exist once, so like and unlike cannot drift apart.

VideoPresenter calls both addLike and delLike with itself as the callback, so those signatures have to stay. With vid "42", addLike posts vid "42" and the stored token to the add endpoint today; afterwards it calls setLiked with true and sends the same body to the same place. delLike with "42" goes to the del endpoint now, and through setLiked with false it still does. What is new is that setLiked("42", liked, pre) reaches either endpoint depending on liked, with no branch in the caller.

The callbacks need care, because the unlike copy disappears. In delLike a success calls onChangeLikeSuccess, and a failure shows a long toast and then passes the same message to onChangeLikeFailed. Its comment states that the callbacks match addLike, so the shared request covers both. The request tag is also unaffected: all of these methods pass this, which remains the same model instance after delegation. The token is still read from SharedPerferenceUtil at the moment of the call. The method sets a state rather than toggling one, so it does not need to know the current state, and asking for a state the video already has simply sends the request, just as calling addLike twice does today. I am leaving the callback interface alone, so onChangeLikeSuccess still does not say which state was set; a caller that needs to know has to remember what it asked for.

A test should pin down the mapping from boolean to endpoint, since swapping the two would compile and quietly invert every like. It should check that true goes to add and false to del, that both carry the vid and token, and that addLike and delLike each produce the same request as the matching setLiked call. For a failed unlike, it should also confirm that the toast and onChangeLikeFailed receive the same message.

@@ -57,11 +57,20 @@
 
     // 喜欢
     public void addLike(String vid, final LikeVideoPre likeVideoPre) {
-        // The request body is the video id plus the token held in shared preferences.
+        setLiked(vid, true, likeVideoPre);
+    }
+
+    // 按目标状态设置喜欢或取消喜欢
+    public void setLiked(String vid, boolean liked, final LikeVideoPre likeVideoPre) {
+        // The request body is the video id plus the token held in shared preferences. It is the
+        // same for both states; only the endpoint differs.
+        String url = liked
+                ? "https://backend.example/api/like/add"
+                : "https://backend.example/api/like/del";
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("vid", vid);
         paramMap.put("token" , SharedPerferenceUtil.getToken());
-        OkGoUtils.postByJson("https://backend.example/api/like/add", this, paramMap, EmptyBean.class, new ReqCallBack<EmptyBean>() {
+        OkGoUtils.postByJson(url, this, paramMap, EmptyBean.class, new ReqCallBack<EmptyBean>() {
             @Override
             public void onReqSuccess(EmptyBean result) {
                 likeVideoPre.onChangeLikeSuccess();
@@ -79,22 +88,7 @@
 
     // 取消喜欢
     public void delLike(String vid, final LikeVideoPre likeVideoPre) {
-        // Same body and callbacks as addLike; only the endpoint differs.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("vid", vid);
-        paramMap.put("token" , SharedPerferenceUtil.getToken());
-        OkGoUtils.postByJson("https://backend.example/api/like/del", this, paramMap, EmptyBean.class, new ReqCallBack<EmptyBean>() {
-            @Override
-            public void onReqSuccess(EmptyBean result) {
-                likeVideoPre.onChangeLikeSuccess();
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                ToastUtil.showLongToast(errorMsg);
-                likeVideoPre.onChangeLikeFailed(errorMsg);
-            }
-        });
+        setLiked(vid, false, likeVideoPre);
     }
 
     //附近视频列表
